When the new-year layout lacks more than one required view, binding fails on the first missing id only. Fixing the layout then just reveals the next missing view on the next run. Binding should name every required view that is missing in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `R.id.img_new_year_back` to `id` and looks it up. If that view is null it breaks out at once. Only then does it look up `R.id.wv_new_year_content`. After a break, `id` holds whichever lookup failed first. That value goes through `getResources().getResourceName` and into a `NullPointerException` message. The image lookup always comes first, so a layout missing both views reports only the image id. The WebView absence stays hidden until the image is restored.

The wanted behaviour is to run both lookups every time. Success still means both views are non-null and returns the same binding as now. On failure, the exception names every missing id in field order. I am dropping the labelled block and the early `break` rather than stacking more state on them. The early break is exactly what hides the second absence.

The new shape is plain: look up both views, return when both are present, otherwise collect the names of the missing ones. A count of the missing views selects the wording. With one missing view the text stays "Missing required view with ID: " followed by the resource name, so the single-failure message is unchanged. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`. `getResourceName` is still the way numeric ids become readable names. No new imports are needed, because `StringBuilder` is in `java.lang`. The header comment says the first absent id ends the search and becomes the message. That stops being true, so it needs rewording. The comment inside `bind` about the break falling through to the throw goes away along with the break.

Take a root with the image view present and the WebView absent. The old code and the new code both throw "Missing required view with ID: " plus the resource name for `wv_new_year_content`, in package:type/name form. Now take a root with neither view. The old code throws the single-view message for `img_new_year_back` only. The new code throws "Missing required views with IDs: " followed by the `img_new_year_back` name, ", ", and the `wv_new_year_content` name. A correct layout returns a binding holding both views in both versions.

The activity probably reaches this through `inflate(layoutInflater)`, and that path does not change. A test should pin down three cases: the exact single-missing message for each view on its own, the plural message with both names in field order, and a successful bind on a complete root.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-year layout, whose ConstraintLayout root holds an image view and a WebView. bind
  * fetches the image first, then the WebView, and returns a binding holding both only if each
- * lookup succeeds; the first absent id ends the search and becomes the exception message.
+ * lookup succeeds; otherwise every absent id is named, in field order, in the exception message.
  */
 package com.elsavia.wanwan.module.activity.databinding;
 
@@ -61,28 +61,33 @@
 
   @NonNull
   public static ActivityNewYearBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; a break skips the constructor and falls through to the throw
-    // with id set to the view not found.
-    missingId: {
-      id = R.id.img_new_year_back;
-      AppCompatImageView imgNewYearBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgNewYearBack == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_new_year_content;
-      WebView wvNewYearContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvNewYearContent == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in field order, so a layout missing several views reports all of
+    // them in one exception instead of one per attempt.
+    AppCompatImageView imgNewYearBack =
+        ViewBindings.findChildViewById(rootView, R.id.img_new_year_back);
+    WebView wvNewYearContent = ViewBindings.findChildViewById(rootView, R.id.wv_new_year_content);
+    if (imgNewYearBack != null && wvNewYearContent != null) {
       return new ActivityNewYearBinding((ConstraintLayout) rootView, imgNewYearBack,
           wvNewYearContent);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
+    // getResourceName turns each numeric id into its readable package:type/name form for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgNewYearBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.img_new_year_back));
+      missingCount++;
+    }
+    if (wvNewYearContent == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.wv_new_year_content));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
